Choices made on the onboarding data screen are lost when the system recreates it, for example on rotation: gender, birth date, height and weight all fall back to the defaults. They should survive recreation, so nobody unknowingly finishes onboarding with wrong data.

The screen seeds its model through four init calls in onCreate, and those calls replace whatever the model held with defaults. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a rotation or after the process was killed in the background. Nothing here tells the two cases apart, so a user who has picked a height of 182 and rotates the phone is back on the default height, and the other three values go the same way.

Skipping the defaults when the model already holds something is tempting, but it only helps if the presenter and its model outlive the activity, which I would have to check, and it can never help after process death. Saving the four values in the instance state covers both cases. I keep the init calls unconditional, since they probably also wire the buttons, and overwrite the defaults afterwards when a saved state exists. Doing this at the end of onCreate means the chosen values are in place before the screen is shown again.

With the new lines, 182 goes into the bundle under the height key and comes back through setValue, so the model ends on 182 instead of the default. On a first launch savedInstanceState is null, the restore is skipped and the defaults stand. The home screen and the existing Robolectric tests start the activity that way, so they get what they get today. All four entries are always written together, so a restore does not have to deal with a partial set. Gender travels as a Serializable, which relies on it being an enum, as its use suggests; the birth date stays a long timestamp.

A test should set all four values to something other than the defaults, recreate the activity and expect the same four back. A second one should start without saved state and still find the defaults. A picker that is open during the rotation is a separate matter; only confirmed choices are kept.

@@ -28,6 +28,11 @@
 import dialogs.GenderPicker;
 
 public class OnboardingDataActivity extends BaseActivity<OnboardingDataPresenter> implements OnboardingDataPresenter.OnboardingDataListener {
+
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
 
     private OnboardingViewModel viewModel;
     private ActivityOnboardingDataBinding binding;
@@ -62,11 +67,26 @@
         binding.setViewModel(viewModel);
         presenter.setListener(this);
         // The init calls replace whatever the model held with defaults, so every picker opens on a
-        // defined value.
+        // defined value. A recreated screen then takes back the values it saved.
         initGenderPicker();
         initBirthdayPicker();
         initHeightPicker();
         initWeightPicker();
+        if (savedInstanceState != null) {
+            viewModel.getGenderValue().setValue((GenderValue.Gender) savedInstanceState.getSerializable(STATE_GENDER));
+            viewModel.getAge().setValue(savedInstanceState.getLong(STATE_BIRTHDAY));
+            viewModel.getHeight().setValue(savedInstanceState.getInt(STATE_HEIGHT));
+            viewModel.getWeight().setValue(savedInstanceState.getInt(STATE_WEIGHT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER, (GenderValue.Gender) viewModel.getGenderValue().getField().get());
+        outState.putLong(STATE_BIRTHDAY, (Long) viewModel.getAge().getField().get());
+        outState.putInt(STATE_HEIGHT, (Integer) viewModel.getHeight().getField().get());
+        outState.putInt(STATE_WEIGHT, (Integer) viewModel.getWeight().getField().get());
     }
 
     private void initBirthdayPicker() {
